Reading a skin or cape's size currently decodes the entire image into memory just to look at its width and height. That is wasteful for the HD formats this class supports, and much worse when a player picks a very large PNG that will be rejected anyway. The dimension checks, and the check on skins received over the network, should read only the image header and leave the pixels alone. Unreadable data should still be handled as it is now. A PNG with an intact header but damaged pixel data will now report its header size rather than failing at this stage.

Both entry points that inspect an image here, `readDimensions(Path)` and `isStandardResolution(byte[])`, call `ImageIO.read` and then use only `getWidth()` (and, for the file variant, `getHeight()`). `ImageIO.read` finds a reader, decodes every pixel into a `BufferedImage`, and discards the reader. For a 128×128 skin that means building a 16384-pixel raster only to return `Dimensions(128, 128)`. For a 4096×4096 PNG that a player picks by mistake, it decodes roughly sixteen million pixels before `isSupportedDimensions` rejects the width. The network path is the same: every received payload is fully decoded just to compare its width against `BASE_SIZE`.

This is an outdated idiom. Image IO provides the width and height of an image through its `ImageReader` as soon as the header is parsed, without touching pixel data. The usual pattern is to open an `ImageInputStream`, ask `ImageIO.getImageReaders` for a reader, set the input, call `getWidth(0)` and `getHeight(0)`, and dispose the reader. It is the direct expression of "what size is this image", and it states the intent more clearly than building a whole `BufferedImage` and throwing it away.

Both callers need the same thing, so I want one private helper that takes the source object. `ImageIO.createImageInputStream` accepts a `File` as readily as an `InputStream`. The helper returns `null` when no stream can be created or no installed reader recognises the data, and it lets genuine header read failures surface as `IOException`. This mirrors today's contract closely: `ImageIO.read` returns `null` for unrecognised data and throws for broken data. Each public method can then keep its existing reaction to those two outcomes. The alternative of keeping `ImageIO.read` and caching the result solves a different problem and still pays for the decode once.

`readDimensions` keeps its signature and still throws `IOException("Not a readable image: " + pngFile)` when nothing recognises the file. `isStandardResolution` still returns `true` for `null` and for a caught `IOException`, and it still compares the width against `BASE_SIZE` with `==`, so exactly 64 is standard. Its try-with-resources on the `ByteArrayInputStream` can stay. Closing it does nothing, but it keeps the method's shape. The `ImageInputStream` opened by the helper is closed by its own try-with-resources, which simply skips the close when `createImageInputStream` returns `null`. The reader is disposed in a `finally` block so it does not leak when `getWidth` throws. `BufferedImage` is no longer used anywhere, so its import goes, and `Iterator`, `ImageReader` and `ImageInputStream` come in.

Take a valid 128×64 cape PNG. Today `readDimensions` decodes 8192 pixels and returns `Dimensions(128, 64)`. Afterwards it returns the same record after parsing only the header, and `isSupportedCapeDimensions` accepts it exactly as before. Take a byte array that is not an image at all. Today `ImageIO.read` returns `null` and `isStandardResolution` returns `true`. Afterwards `getImageReaders` finds nothing, the helper returns `null`, and the result is still `true`.

Two behaviours shift, and I want the task to admit both. First, a PNG whose header is intact but whose compressed data is truncated currently makes `ImageIO.read` throw. `readDimensions` then propagates the exception, and `isStandardResolution` falls back to `true`. After the change both report the header's size, because the pixels are never read. For a 128-wide damaged skin, `isStandardResolution` goes from `true` to `false`. That is arguably more honest about what the data claims to be, and the texture is probably decoded later anyway when it is actually used. Second, a missing or unreadable file currently fails inside `ImageIO.read` with its own message. With the header approach, `createImageInputStream` probably just returns `null` for such a file, so the caller sees the "Not a readable image" message instead. It is still an `IOException`, so a screen that catches it for a chosen file probably needs no change, but that is worth checking.

`isLegacyFormat`, `scaleOf` and the two `isSupported…` checks take plain integers and are untouched. The skin model detector probably decodes its own image, since it inspects pixels, and has no reason to switch. The doc comments on the two changed methods need adjusting. "Reads an image's pixel dimensions synchronously" should say it reads the header only. "Undecodable bytes default to true" should say that unrecognised data or an unreadable header defaults to true. The inline comment in `isStandardResolution` that mentions null images and decode failures also needs to describe the new outcomes.

A test should pin down that a generated 128×128 PNG written to a temp file yields `Dimensions(128, 128)`. The same PNG as bytes should give `false` from `isStandardResolution`, while a 64×32 PNG gives `true` and random bytes give `true`. A PNG cut off just after its header chunk is the case that documents the intended new behaviour: its dimensions come back from the header instead of an exception.

The existing assertions in the client rules test only exercise the integer predicates, so they keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.elrifen.transdimensional.client.character;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Validates and describes skin/cape texture resolutions: the classic 64-wide formats plus integer
@@ -22,11 +24,30 @@
 
 	public record Dimensions(int width, int height) {}
 
-	/** Reads an image's pixel dimensions synchronously. */
+	/** Reads an image's pixel dimensions synchronously from its header, without decoding pixels. */
 	public static Dimensions readDimensions(Path pngFile) throws IOException {
-		BufferedImage image = ImageIO.read(pngFile.toFile());
-		if (image == null) throw new IOException("Not a readable image: " + pngFile);
-		return new Dimensions(image.getWidth(), image.getHeight());
+		Dimensions dims = readHeader(pngFile.toFile());
+		if (dims == null) throw new IOException("Not a readable image: " + pngFile);
+		return dims;
+	}
+
+	/**
+	 * Reads the width and height of the first image in {@code source} (a file or stream) from its
+	 * header only. Returns {@code null} when no installed reader recognises the data.
+	 */
+	private static Dimensions readHeader(Object source) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(source)) {
+			if (stream == null) return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new Dimensions(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/**
@@ -65,14 +86,15 @@
 
 	/**
 	 * Whether the PNG in {@code pngBytes} is the classic 64-wide format, as opposed to a wider HD
-	 * skin. Undecodable bytes default to {@code true}.
+	 * skin, judged from the image header alone. Bytes no reader recognises, or whose header cannot
+	 * be read, default to {@code true}.
 	 */
 	public static boolean isStandardResolution(byte[] pngBytes) {
 		try (ByteArrayInputStream in = new ByteArrayInputStream(pngBytes)) {
-			BufferedImage image = ImageIO.read(in);
-			// Only width exactly 64 is standard; null images and decode failures default to
-			// standard too.
-			return image == null || image.getWidth() == BASE_SIZE;
+			Dimensions dims = readHeader(in);
+			// Only width exactly 64 is standard; unrecognised data and header read failures
+			// default to standard too.
+			return dims == null || dims.width() == BASE_SIZE;
 		} catch (IOException e) {
 			return true;
 		}
